When the bottom-sheet content or the tinted divider is drawn again through TbhComposableLambda, the changed flags from the original call are lost. Both constructors accept them, but the repeat always starts from a bare 1, so whatever the caller already knew about its arguments is thrown away. The starting content does not have this gap.

Let all three kinds repeat their call with the flags they were constructed with, low bit set, as the starting content does today. The separate int that the sheet and divider receive must stay as it is, and existing constructor calls must keep compiling.

The class repeats one of three composable calls, and the constructor used decides which. The starting-content kind takes one int, keeps it in $$changed and repeats the call with p3.p_2.J(this.$$changed | 1). The other two take two ints. Each stores the one named changed and never reads the one named i. At invoke time they have nothing to forward, so they pass p3.p_2.J(1). The flags are lost in the constructors, and the constant in invoke only follows from that.

The callers do supply real values. BottomSheetDefaults passes $changed and then $default, so the discarded int is its $changed and the stored one is its $default. PixelFeedComposablesKt passes i first and i2 last, and i2 is the one discarded. From its position I infer that it holds the divider's flags, since the divider receives the J result as its second int. That reading of i2 still deserves a check at the call site.

What is lost is information, probably not correct drawing. In Compose, changed flags tell a composable what is already known about its arguments, and a bare 1 carries only the low bit that asks for the body to run. The sheet and the divider then probably compare their arguments again on each repeat. Forwarding the flags gives them the footing the starting content already has.

I want a second int field for the flags and not a new meaning for $$changed. In the sheet and divider kinds $$changed is a separate argument of the composable, so merging the flags into it would corrupt that argument. Swapping what it holds would also surprise anything reading the public field. The new field, $$callFlags, is final, so the starting-content constructor has to set it as well. There it simply equals $$changed, which lets one small private method compute the forwarded value for all three kinds. Writing the expression out in each branch would also work, but separate copies are what lets the branches differ.

Take a sheet lambda built with 48 as its third argument and 2 as its fourth. Today the repeat passes J(1) and 2, and the 48 has no effect. Afterwards it passes J(49) and 2, because 48 | 1 is 49. A divider built with 2 first and 48 last goes from 2 and J(1) to 2 and J(49). In both, the separate int, the long and the modifier arrive in the same positions as before.

Zero flags are the quiet case: 0 | 1 is 1, so a sheet or divider built with 0 behaves exactly as it does now. Flags that already have the low bit set are unaffected by the OR. The starting content built with 6 still passes J(7), since its two fields hold the same number. The OR belongs at invoke time, so the field keeps exactly what the constructor was given.

The constructor signatures keep their types and order, because that order is what selects the kind. Only the unused parameter gets a more telling name, which does not matter to Java callers. With two ints in each of those constructors, it is easy to swap them without the compiler noticing, so a short remark on which is which is worthwhile. The comment in the first branch, which says the other two cases pass J(1), stops being true and has to go. The class description mentions a single captured int and needs the same correction.

A test should build each kind with distinct values for its two ints, such as 48 and 2, and check that $$callFlags and $$changed hold the right one; swapped assignments would otherwise compile silently. For the starting content both fields should equal the one int passed. Checking the forwarded value itself needs a composition around the sheet and the divider, where the flags should arrive as J(49) and the separate int as 2. A case with zero flags should confirm that the forwarded value is still J(1).

@@ -1,7 +1,8 @@
 /*
  * Wraps three composable calls as a two-argument function. Each constructor fixes $r8$classId by
  * its argument order, and invoke dispatches on it to draw starting content, bottom-sheet content
- * or a tinted divider with the captured long, modifier and int.
+ * or a tinted divider with the captured long, modifier and ints. Every kind forwards the changed
+ * flags of the call it repeats; the sheet and divider kinds carry one further int beside them.
  */
 package app.live.tbh;
 
@@ -11,25 +12,33 @@
 public final class TbhComposableLambda implements kotlin.jvm.functions.Function2 {
     public final int $r8$classId;
     public final int $$changed;
+    // Changed flags of the call being repeated, exactly as the constructor got them. For kind 0
+    // they equal $$changed; for kinds 1 and 2 $$changed is a separate argument of the composable.
+    public final int $$callFlags;
     public final long $text;
     public final androidx.compose.ui.Modifier $modifier;
 
     public TbhComposableLambda(long j, androidx.compose.ui.Modifier modifier, int changed) {
         this.$r8$classId = 0;
+        this.$$callFlags = changed;
         this.$text = j;
         this.$modifier = modifier;
         this.$$changed = changed;
     }
 
-    public TbhComposableLambda(androidx.compose.ui.Modifier modifier, long j, int i, int changed) {
+    // The flags of the sheet call come third, its separate int last.
+    public TbhComposableLambda(androidx.compose.ui.Modifier modifier, long j, int callFlags, int changed) {
         this.$r8$classId = 1;
+        this.$$callFlags = callFlags;
         this.$modifier = modifier;
         this.$text = j;
         this.$$changed = changed;
     }
 
-    public TbhComposableLambda(int changed, long j, androidx.compose.ui.Modifier modifier, int i) {
+    // The separate int of the divider call comes first, its flags last.
+    public TbhComposableLambda(int changed, long j, androidx.compose.ui.Modifier modifier, int callFlags) {
         this.$r8$classId = 2;
+        this.$$callFlags = callFlags;
         this.$$changed = changed;
         this.$text = j;
         this.$modifier = modifier;
@@ -41,23 +50,21 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Case 0 sets bit 0 of the captured changed flags before passing them through J,
-                // while cases 1 and 2 pass J(1) and hand the captured int over as a separate
-                // argument.
-                int i = p3.p_2.J(this.$$changed | 1);
+                int i = repeatFlags();
                 TbhScreensKt.TbhStartingContent(this.$text, this.$modifier, composer, i);
                 break;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                BottomSheetDefaults.BottomSheetContent(p3.p_2.J(1), this.$$changed, this.$text, this.$modifier, composer);
+                int i = repeatFlags();
+                BottomSheetDefaults.BottomSheetContent(i, this.$$changed, this.$text, this.$modifier, composer);
                 break;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = p3.p_2.J(1);
+                int i = repeatFlags();
                 PixelFeedComposablesKt.TintedDivider(this.$$changed, i, this.$text, this.$modifier, composer);
                 break;
             }
@@ -65,4 +72,10 @@
         // Every branch falls through to return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sets bit 0 of the captured call flags and passes them through J. All three kinds use this, so
+    // a repeated call always starts from the flags of the call it stands for.
+    private int repeatFlags() {
+        return p3.p_2.J(this.$$callFlags | 1);
+    }
 }
